MapFromString matches keys only by exact text, so a value set under "Content-Type" cannot be found under "content-type", and setting both leaves two entries. Code holding names whose letter case carries no meaning has to normalise every key itself and loses the original spelling. Let a caller choose, when creating the map, that letter case is ignored for set, get, has and delete. The first spelling set should be the one kept. Callers should be able to ask which spelling is stored for a key, and whether a map ignores case. Maps created as today must behave exactly as before.

The lookups here are thin. getWithString returns whatever _map.get gives for the key, hasWithString asks containsKey, setWithString puts, and deleteWithString removes. All of them lean on String equality inside a HashMap, so two keys that differ in a single letter's case are simply two keys. That is right for a general string map, but it is the only behaviour on offer, and nothing at construction lets a caller ask for another.

A concrete case shows the cost. With the present lines, set "Content-Type" to "a" and then "content-type" to "b": _map holds two entries, a get for "Content-Type" still answers "a", and a get for "CONTENT-TYPE" answers null. In a map that ignores case, the second set should land on the first entry. The map then holds one entry, and all three spellings answer "b".

The obvious workaround is for callers to lower-case each key before they pass it in. That works for lookup but destroys the spelling, and the class comment says keys hands stored strings back and toString quotes keys, so the flattened form would come out there as well. It also has to be repeated at every call, and one forgotten call quietly misses. The choice belongs to the map, made once when it is built.

Inside the map, the shortest route would be to replace the HashMap with a TreeMap that uses String.CASE_INSENSITIVE_ORDER. I decide against it. The field is declared as a HashMap, and the iterator class is probably typed to that too, so the swap would reach beyond this class. It would also impose a sorted order that nobody asked for, and the comparator would throw on a null key, which a HashMap accepts.

So I keep _map as it is, keyed by real spellings, and put a second HashMap beside it. That one, _storedKeys, goes from folded text to the key as it stands in _map. It exists only when the new ignoreCase constructor argument is true; otherwise it is null, and that null is also how the map knows it matches exactly. Whatever walks _map directly needs no change, since _map still holds proper keys and values.

The one-argument constructor stays and delegates with false. That matters because AnnotationTermMap, DataMethodMap and DataTypeMap all build the map with just a capacity, and they have to get the same thing as today. The IntMath.max call next to it discards its result, so a negative capacity still reaches the HashMap constructor and is rejected there. I leave that alone, because it has nothing to do with letter case and changing it would alter what existing callers get.

Translation happens in one private helper, toStored. For an exact map it returns the key untouched, so get, has and delete reach _map with the same argument as before. Otherwise it folds the key, looks it up in the index, and returns the stored spelling, or the key itself if the index has nothing. Falling back to the key is safe: every key in _map has an index entry under its folded form, so a key with no index entry is not in _map either, and the lookup misses as it should.

The first spelling wins on set. When the index already knows the folded text, setWithString writes the value under the stored key and leaves the spelling alone; when it does not, it records the new key and then puts. The alternative is to let the latest spelling take over, but that means removing and reinserting the entry on an ordinary overwrite, and the visible name would flip according to who wrote last. Keeping the first is also what a TreeMap with a case-insensitive comparator does, so it should surprise nobody.

Delete needs care over order. The result still comes from has, asked before anything is removed. Then _map.remove gets the translated key, and only afterwards does the index entry go, because without it toStored could no longer find the stored spelling. If "Content-Type" is stored and "content-type" is deleted, the present lines remove nothing and return false; in a map that ignores case the entry goes and the answer is true. A later set of "content-type" then starts afresh with that spelling.

clear has to empty both maps. If the index survived, a set after clear would find the old spelling and write the value under it, so a name from before the clear would come back. That is easy to miss by hand, so I want a test on it: set "Id", clear, set "ID", and the stored spelling must be "ID".

Folding is done per char, upper case first and then lower case, through Character. It takes no locale, so the result does not depend on the machine's default, as a plain toLowerCase on the String would. Going through upper case first matters for letters that share only their capital, such as the two lower-case Greek sigmas. It never changes the length, so "straße" and "STRASSE" remain different keys. Dotless i folds together with plain i, which I accept as the price of a locale-free rule. Letters outside the basic plane are surrogate pairs and stay case-sensitive.

Null keys deserve a moment, because HashMap allows them and the present twins accept them. foldCase returns null for null. The index then holds null against null, toStored reads that as nothing found and returns the key, which is null and is exactly what _map holds. A null value is no trouble either, since the index stores only keys and hasWithString still goes through containsKey.

Keeping the first spelling raises the question of how a caller learns what it is, so I add storedKey with a storedKeyWithString twin, following the pattern the class comment describes. It answers null when there is no entry, and for an exact map it gives back the key itself when present. ignoresCase reports the mode, for code that is handed a map it did not build. EmptyMapFromString overrides clear, deleteWithString and setWithString, and the signatures of those three stay as they are, so its overrides still apply.

Tests should pin both modes. For an exact map: "Id" and "ID" are two entries, and ignoresCase is false. For a map that ignores case: one entry after both sets, the later value, "Id" as the stored key, true from hasWithString for "id", and null from storedKeyWithString for an unknown key. Delete through another spelling, reuse after clear, a null key and the "straße" pair complete the set. The class comment also gains a paragraph, as the mode changes what counts as the same key.

@@ -4,6 +4,11 @@
  * with the same text therefore address one entry. Callers holding a String can call the twins
  * directly. keys hands stored strings back through StringFunction.toAny, and toString quotes keys
  * with StringFunction.toJSON.
+ *
+ * A map built with ignoreCase set treats keys that differ only in letter case as one entry. The
+ * spelling of the first set is the one kept, so keys, iteratorFromString and toString show it, and
+ * storedKey looks it up. A second HashMap from folded text to stored key does the matching; a map
+ * built without the flag has no such index and matches keys exactly.
  */
 package com.sap.xscript.core;
 
@@ -20,10 +25,23 @@
 
   private HashMap<String, Object> _map;
 
+  // Folded key text to the key as it stands in _map. Null when the map matches keys exactly.
+  private HashMap<String, String> _storedKeys;
+
   public MapFromString(final int capacity)
+  {
+    this(capacity, false);
+  }
+
+  /**
+   * With ignoreCase set, keys that differ only in letter case address one entry, which keeps the
+   * spelling it was first set with. Without it, keys are matched exactly.
+   */
+  public MapFromString(final int capacity, final boolean ignoreCase)
   {
     IntMath.max(0, capacity);
     _map = new HashMap<String, Object>(capacity);
+    _storedKeys = ignoreCase ? new HashMap<String, String>(capacity) : null;
   }
 
   //-----------------------------------------------------------------------------
@@ -34,6 +52,8 @@
   public void clear()
   {
     _map.clear();
+    // A spelling left behind here would come back with the next set of the same name.
+    if (_storedKeys != null) _storedKeys.clear();
   }
 
   @Override
@@ -59,7 +79,9 @@
   public boolean deleteWithString(final String key)
   {
     boolean result = has(key);
-    _map.remove(key);
+    _map.remove(toStored(key));
+    // The index entry goes last, since toStored needs it to find the stored spelling.
+    if (_storedKeys != null) _storedKeys.remove(foldCase(key));
     return result;
   }
 
@@ -86,7 +108,7 @@
 
   public Object getWithString(final String key)
   {
-    return _map.get(key);
+    return _map.get(toStored(key));
   }
 
   @Override
@@ -99,7 +121,15 @@
 
   public boolean hasWithString(final String key)
   {
-    return _map.containsKey(key);
+    return _map.containsKey(toStored(key));
+  }
+
+  /**
+   * True if keys that differ only in letter case address one entry of this map.
+   */
+  public boolean ignoresCase()
+  {
+    return _storedKeys != null;
   }
 
   @Override
@@ -133,7 +163,18 @@
 
   public void setWithString(final String key, final Object value)
   {
-    _map.put(key, value);
+    if (_storedKeys == null) {
+      _map.put(key, value);
+      return;
+    }
+    final String folded = foldCase(key);
+    String stored = _storedKeys.get(folded);
+    if (stored == null) {
+      // First set of this name: its spelling is the one that later sets keep.
+      stored = key;
+      _storedKeys.put(folded, stored);
+    }
+    _map.put(stored, value);
   }
 
   @Override
@@ -180,4 +221,43 @@
     return true;
   }
 
+  //-----------------------------------------------------------------------------
+  // Key spelling
+  //-----------------------------------------------------------------------------
+
+  /**
+   * The stored spelling of the entry that the given key addresses, or null if there is no such
+   * entry. It can differ from the key's own text only in a map that ignores case.
+   */
+  public String storedKey(final Object key)
+  {
+    return storedKeyWithString(NullableObject.toString(key));
+  }
+
+  public String storedKeyWithString(final String key)
+  {
+    return hasWithString(key) ? toStored(key) : null;
+  }
+
+  private String toStored(final String key)
+  {
+    if (_storedKeys == null) return key;
+    final String stored = _storedKeys.get(foldCase(key));
+    // Every key in _map is indexed, so a key without an index entry misses in _map as well.
+    return stored == null ? key : stored;
+  }
+
+  private static String foldCase(final String key)
+  {
+    // HashMap accepts a null key, so folding lets it through.
+    if (key == null) return null;
+    final char[] folded = key.toCharArray();
+    for (int i = 0; i < folded.length; i++) {
+      // Upper case first, because some lower case letters share only their capital. Working on
+      // single chars keeps the result independent of the default locale.
+      folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+    }
+    return new String(folded);
+  }
+
 }
